The bandwidth combo in the network behaviour panel does not faithfully show what is stored. Any output bandwidth that is not one of the five fixed speeds is shown as the next speed up. Merely opening the panel selects that item, and the selection writes the preset rate back to both directions. A stored 3,000,000 bytes per second silently becomes 6,250,000, and a stored input rate is overwritten. The combo also ignores bandwidth changes made elsewhere. Opening the panel should change nothing. A non-standard rate should appear as itself in Mbit/s, and the combo should follow outside changes.

Today the combo is built from a DefaultComboBoxModel holding the five fixed items. After the action listener is attached, the code calls setSelectedItem with the result of getInitialBandwidthItem. That method buckets the stored output bandwidth. -1 gives Unlimited, anything at or below 125,000 gives 1 Mbit/s, and so on up the ladder. Anything above 6,250,000 gives 100 Mbit/s. Because the listener is already attached, the action event raised by that selection runs the switch. The switch writes the chosen preset's rate to both setInputBandwidth and setOutputBandwidth. Swing's JComboBox fires an action event from setSelectedItem even when the item is unchanged, and ComboBox probably extends it. The existing comment already admits the consequence: a stored 3,000,000 becomes 6,250,000.

So simply constructing the panel mutates shared constraints. Take an output of 3,000,000 bytes per second. Today the panel shows 50 Mbit/s and rewrites both directions to 6,250,000. Take an output of -1 with an input of 500,000. Today the panel selects Unlimited, and the index 0 branch sets the input to -1 as well. In both cases the user has touched nothing. The property listener in applyPropertyListeners only looks at latency and congestion. A bandwidth set from elsewhere therefore leaves the combo showing a stale item.

The fix has three parts. First, the combo's selection must be derivable from the constraints without any write. Second, a rate that matches no fixed speed needs an honest representation. Third, the combo must be refreshed when the constraints change.

For the representation I add a custom entry to the model, labelled Custom followed by the rate in Mbit/s, for example Custom (24 Mbit/s). I considered keeping the bucketing and only suppressing the write. Then the panel would claim 50 Mbit/s while the service runs at 24, which is misleading in a different way. I also considered a free-text field for bandwidth. That would be a bigger UI departure than the task needs. The custom entry keeps the five presets exactly where they are, at indices 0 to 4, so the switch stays valid. The custom entry always sits at index 5, which has no case. Selecting it therefore leaves the constraints alone, and that is correct, because it represents what is already stored.

The conversion goes through BigDecimal. I multiply the byte rate by 8 and divide by 1,000,000, then strip trailing zeros. Dividing by a power of ten always terminates, so the exact divide cannot throw. Doing the arithmetic in BigDecimal also avoids any overflow from multiplying a large rate by 8. 3,000,000 yields 24, and 100,000 yields 0.8. Zero yields 0. Other negative values, which have no defined meaning here, are shown as whatever they convert to rather than silently mapped to 1 Mbit/s. That is at least truthful. I read the value into a long, which works whether the getter returns int or long.

Only the output bandwidth is read, as before. The combo always writes the same rate to both directions, and the panel has always treated output as the value to display. I keep that and say so in the method comment.

The mapping method becomes getBandwidthItem. It returns Unlimited for -1 and a fixed speed only for an exact match: 125,000, 1,250,000, 6,250,000 or 12,500,000. Anything else becomes the formatted custom label. The old method was private, so renaming it affects nothing outside.

The refresh routine owns the model changes. It remembers the previous custom entry and computes the wanted item. If that item is a custom label different from the previous one, it appends it. It then selects the item, and only after that removes the previous custom entry if it no longer applies. The order matters. Removing the currently selected element from a DefaultComboBoxModel moves the selection to a neighbour, and that would raise an event for an item nobody chose. Moving from Custom (24 Mbit/s) to Custom (40 Mbit/s) briefly has both entries, then the old one at index 5 is removed, so the new one ends at index 5 again. The model copies the item array in its constructor, so appending never touches the constant.

Re-entrancy needs care. A flag marks when the panel itself is changing the combo or writing bandwidths. The action listener returns early while the flag is set, so the refresh's own setSelectedItem writes nothing. When the user picks a preset, the listener sets the flag around the two setters. Each setter probably fires a property change, and without the flag the first one would trigger a refresh while input and output momentarily disagree. With the flag, those refreshes return immediately. After the writes, the listener calls the refresh once more outside the guard. That selects the same preset again, which is harmless because the listener is guarded, and drops any custom entry that the preset replaced.

For outside changes, the property listener gains a final else branch that calls the refresh. I deliberately do not match specific bandwidth property names. The refresh is idempotent and never writes, so running it on an unrelated property costs little and cannot misbehave. It also does not depend on names I would otherwise have to guess. The text-field branches are untouched.

The combo and its model become fields, because the refresh needs both. Assigning the field in createConnectionBandwidthCombo, rather than declaring a local, lets every existing reference there resolve to the field unchanged. The closing setSelectedItem in that method becomes a call to the refresh, so the initial selection follows the same no-write path. Building the panel is now a pure read of the constraints.

Several comments become false and need mending. The class header says the initial item is derived from the stored output bandwidth and that the combo has no listener. The item-order comment should mention index 5. The switch comment should name the custom entry as a case-less index. The comment describing the rewrite of 3,000,000 to 6,250,000 must go. The applyPropertyListeners comment should mention the combo.

A test should pin down four cases. Constructing the panel over an output of 3,000,000 leaves both bandwidths untouched and shows Custom (24 Mbit/s) at index 5. An output of -1 with an input of 500,000 keeps the input at 500,000. Choosing 10 Mbit/s afterwards writes 1,250,000 to both and removes the custom entry, leaving five items. Setting the output to 6,250,000 on the constraints from outside selects 50 Mbit/s without any further write.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that edits the network settings of a shared VirtConstraintsImpl. It offers a
- * bandwidth combo with five fixed speeds, plus latency and congestion text fields. The combo
- * writes the same byte rate to both input and output bandwidth, and its initial item is derived
- * from the stored output bandwidth. Text entries are committed on Enter or on a permanent focus
- * loss after a range check. A property listener on the constraints refreshes the two text fields
- * when latency or congestion change; the combo has no such listener.
+ * bandwidth combo with five fixed speeds, plus latency and congestion text fields. Choosing a
+ * speed writes the same byte rate to both input and output bandwidth. The combo shows the stored
+ * output bandwidth: a rate that matches no fixed speed appears as an extra custom entry, and
+ * showing it never writes to the constraints. Text entries are committed on Enter or on a
+ * permanent focus loss after a range check. A property listener on the constraints refreshes the
+ * two text fields when latency or congestion change and re-reads the combo selection on any
+ * other property change.
  */
 package com.welvitro.servicev.view.virt.behavior;
 
@@ -23,6 +25,7 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -39,10 +42,14 @@
 	private static final String CONNECTION_BANDWIDTH_LABEL_TEXT = "Connection Bandwidth";
 	/**
 	 * This order fixes the combo indices used by the switch in createConnectionBandwidthCombo,
-	 * from 0 for Unlimited to 4 for 1 Mbit/s. Reordering the items needs matching case changes.
+	 * from 0 for Unlimited to 4 for 1 Mbit/s. Reordering the items needs matching case changes. A
+	 * custom entry, when present, always follows these at index 5 and has no case.
 	 */
 	private static final String[] CONNECTION_BANDWIDTH_ITEMS =
 			{ SPEED_UNLIMITED, SPEED_100, SPEED_50, SPEED_10, SPEED_1 };
+
+	private static final String CUSTOM_SPEED_PREFIX = "Custom (";
+	private static final String CUSTOM_SPEED_SUFFIX = " Mbit/s)";
 
 	/**
 	 * Rates are in bytes per second: 1,000,000 bits divided by 8 gives 125,000 bytes, and the
@@ -53,6 +60,12 @@
 	private static final int FIFTY_MEGABIT_PER_SEC_IN_BYTES = 6250 * 1000; // 50 Mbits
 	private static final int HUNDRED_MEGABIT_PER_SEC_IN_BYTES = 12500 * 1000; // 100 Mbits
 
+	/**
+	 * Used to show a custom byte rate in Mbit/s. Dividing by a power of ten always terminates.
+	 */
+	private static final BigDecimal BITS_PER_BYTE = BigDecimal.valueOf(8);
+	private static final BigDecimal BITS_PER_MEGABIT = BigDecimal.valueOf(1000 * 1000);
+
 	private static final String LATENCY_LABEL_TEXT = "Latency";
 	private static final String LATENCY_PROP_NAME = "latency";
 	private static final String LATENCY_ERROR_MESSAGE = "Please enter integer number greater or equal 0!";
@@ -71,6 +84,18 @@
 	private static final String COMBO_BOX = " combo box";
 
 	private VirtConstraintsImpl constraints;
+	private ComboBox connectionBandwidthCombo;
+	private DefaultComboBoxModel<String> connectionBandwidthModel;
+	/**
+	 * The custom entry currently in the combo model, or null when the stored rate matches a
+	 * fixed speed.
+	 */
+	private String customBandwidthItem;
+	/**
+	 * True while the panel itself changes the combo selection or writes bandwidths, so the
+	 * combo's action listener and the refresh do not feed into each other.
+	 */
+	private boolean updatingBandwidth;
 	private TextField latency;
 	private TextField congestion;
 
@@ -112,28 +137,75 @@
 	}
 
 	/**
-	 * -1 means unlimited. Any other value maps to the smallest speed whose rate is at or above it:
-	 * for example, 3,000,000 exceeds 1,250,000 but not 6,250,000, so it shows as 50 Mbit/s. Values
-	 * above 6,250,000, even beyond 100 Mbit/s, show as 100 Mbit/s, and 0 or other negatives show
-	 * as 1 Mbit/s.
-	 */
-	private String getInitialBandwidthItem() {
-		if (constraints.getOutputBandwidth() == -1) {
+	 * -1 means unlimited. A rate equal to one of the fixed speeds shows as that speed; any other
+	 * value shows as a custom entry with its rate converted to Mbit/s. For example, 3,000,000 bytes
+	 * per second shows as Custom (24 Mbit/s) and 100,000 as Custom (0.8 Mbit/s). Only the output
+	 * bandwidth is read, as the combo always writes the same rate to both directions.
+	 */
+	private String getBandwidthItem() {
+		long outputBandwidth = constraints.getOutputBandwidth();
+		if (outputBandwidth == -1) {
 			return SPEED_UNLIMITED;
-		} else if (constraints.getOutputBandwidth() <= ONE_MEGABIT_PER_SEC_IN_BYTES) {
+		} else if (outputBandwidth == HUNDRED_MEGABIT_PER_SEC_IN_BYTES) {
+			return SPEED_100;
+		} else if (outputBandwidth == FIFTY_MEGABIT_PER_SEC_IN_BYTES) {
+			return SPEED_50;
+		} else if (outputBandwidth == TEN_MEGABIT_PER_SEC_IN_BYTES) {
+			return SPEED_10;
+		} else if (outputBandwidth == ONE_MEGABIT_PER_SEC_IN_BYTES) {
 			return SPEED_1;
-		} else if (constraints.getOutputBandwidth() <= TEN_MEGABIT_PER_SEC_IN_BYTES) {
-			return SPEED_10;
-		} else if (constraints.getOutputBandwidth() <= FIFTY_MEGABIT_PER_SEC_IN_BYTES) {
-			return SPEED_50;
 		} else {
-			return SPEED_100;
+			return formatCustomBandwidthItem(outputBandwidth);
+		}
+	}
+
+	private String formatCustomBandwidthItem(long bytesPerSecond) {
+		BigDecimal megabits = BigDecimal.valueOf(bytesPerSecond).multiply(BITS_PER_BYTE)
+				.divide(BITS_PER_MEGABIT).stripTrailingZeros();
+		return CUSTOM_SPEED_PREFIX + megabits.toPlainString() + CUSTOM_SPEED_SUFFIX;
+	}
+
+	private boolean isFixedSpeedItem(String item) {
+		for (String fixedItem : CONNECTION_BANDWIDTH_ITEMS) {
+			if (fixedItem.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the entry for the stored output bandwidth without writing to the constraints. A
+	 * custom entry is added when the rate matches no fixed speed, and a custom entry that no
+	 * longer applies is removed only after the new selection is in place, so removing it never
+	 * moves the selection by itself.
+	 */
+	private void refreshBandwidthCombo() {
+		if (updatingBandwidth) {
+			return;
+		}
+		updatingBandwidth = true;
+		try {
+			String previousCustomItem = customBandwidthItem;
+			String item = getBandwidthItem();
+			if (isFixedSpeedItem(item)) {
+				customBandwidthItem = null;
+			} else if (!item.equals(previousCustomItem)) {
+				connectionBandwidthModel.addElement(item);
+				customBandwidthItem = item;
+			}
+			connectionBandwidthCombo.setSelectedItem(item);
+			if (previousCustomItem != null && !previousCustomItem.equals(customBandwidthItem)) {
+				connectionBandwidthModel.removeElement(previousCustomItem);
+			}
+		} finally {
+			updatingBandwidth = false;
 		}
 	}
 
 	private ComboBox createConnectionBandwidthCombo() {
-		ComboBox connectionBandwidthCombo = ComboBoxFactory.createComboBox(
-				new DefaultComboBoxModel<String>(CONNECTION_BANDWIDTH_ITEMS));
+		connectionBandwidthModel = new DefaultComboBoxModel<String>(CONNECTION_BANDWIDTH_ITEMS);
+		connectionBandwidthCombo = ComboBoxFactory.createComboBox(connectionBandwidthModel);
 		connectionBandwidthCombo.getAccessibleContext().setAccessibleName(
 				CONNECTION_BANDWIDTH_LABEL_TEXT + COMBO_BOX);
 		UISupport.updateComboboxAccessibleState(connectionBandwidthCombo, CONNECTION_BANDWIDTH_LABEL_TEXT);
@@ -142,38 +214,47 @@
 		connectionBandwidthCombo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cases follow the item order. An index with no case, such as -1 for no selection,
-				// leaves the constraints unchanged.
+				// Selections made by the panel itself only reflect what is stored.
+				if (updatingBandwidth) {
+					return;
+				}
+				// Cases follow the item order. An index with no case, such as -1 for no selection
+				// or 5 for the custom entry, leaves the constraints unchanged.
 				if (e.getSource() instanceof ComboBox) {
-					switch (((ComboBox) e.getSource()).getSelectedIndex()) {
-						case 0:
-							constraints.setInputBandwidth(-1);
-							constraints.setOutputBandwidth(-1);
-							break;
-						case 1:
-							constraints.setInputBandwidth(HUNDRED_MEGABIT_PER_SEC_IN_BYTES);
-							constraints.setOutputBandwidth(HUNDRED_MEGABIT_PER_SEC_IN_BYTES);
-							break;
-						case 2:
-							constraints.setInputBandwidth(FIFTY_MEGABIT_PER_SEC_IN_BYTES);
-							constraints.setOutputBandwidth(FIFTY_MEGABIT_PER_SEC_IN_BYTES);
-							break;
-						case 3:
-							constraints.setInputBandwidth(TEN_MEGABIT_PER_SEC_IN_BYTES);
-							constraints.setOutputBandwidth(TEN_MEGABIT_PER_SEC_IN_BYTES);
-							break;
-						case 4:
-							constraints.setInputBandwidth(ONE_MEGABIT_PER_SEC_IN_BYTES);
-							constraints.setOutputBandwidth(ONE_MEGABIT_PER_SEC_IN_BYTES);
-							break;
+					updatingBandwidth = true;
+					try {
+						switch (((ComboBox) e.getSource()).getSelectedIndex()) {
+							case 0:
+								constraints.setInputBandwidth(-1);
+								constraints.setOutputBandwidth(-1);
+								break;
+							case 1:
+								constraints.setInputBandwidth(HUNDRED_MEGABIT_PER_SEC_IN_BYTES);
+								constraints.setOutputBandwidth(HUNDRED_MEGABIT_PER_SEC_IN_BYTES);
+								break;
+							case 2:
+								constraints.setInputBandwidth(FIFTY_MEGABIT_PER_SEC_IN_BYTES);
+								constraints.setOutputBandwidth(FIFTY_MEGABIT_PER_SEC_IN_BYTES);
+								break;
+							case 3:
+								constraints.setInputBandwidth(TEN_MEGABIT_PER_SEC_IN_BYTES);
+								constraints.setOutputBandwidth(TEN_MEGABIT_PER_SEC_IN_BYTES);
+								break;
+							case 4:
+								constraints.setInputBandwidth(ONE_MEGABIT_PER_SEC_IN_BYTES);
+								constraints.setOutputBandwidth(ONE_MEGABIT_PER_SEC_IN_BYTES);
+								break;
+						}
+					} finally {
+						updatingBandwidth = false;
 					}
+					// A fixed speed replaces any custom rate, so its entry is dropped here.
+					refreshBandwidthCombo();
 				}
 			}
 		});
-		// Runs after the listener is attached, so any action event this selection raises writes
-		// that speed's rate to both bandwidths. For example, a stored 3,000,000 would become
-		// 6,250,000.
-		connectionBandwidthCombo.setSelectedItem(getInitialBandwidthItem());
+		// The initial selection only reads the constraints; opening the panel writes nothing.
+		refreshBandwidthCombo();
 		UISupport.setFocusOnCombobox(connectionBandwidthCombo);
 
 		return connectionBandwidthCombo;
@@ -256,7 +337,8 @@
 
 	/**
 	 * Refreshes latency or congestion text from the constraints when the matching property
-	 * changes, so values set elsewhere replace what the field shows.
+	 * changes, so values set elsewhere replace what the field shows. Any other property change
+	 * re-reads the bandwidth combo selection, which writes nothing and is safe to repeat.
 	 */
 	private void applyPropertyListeners() {
 		constraints.addPropertyChangeListener(new PropertyChangeListener() {
@@ -267,6 +349,9 @@
 					latency.setText(String.valueOf(constraints.getLatency()));
 				} else if (evt.getPropertyName().equals(CONGESTION_PROP_NAME)) {
 					congestion.setText(String.valueOf(constraints.getCongestion()));
+				} else {
+					// Bandwidth changes made elsewhere land here.
+					refreshBandwidthCombo();
 				}
 			}
 		});
